When an upload of several pictures fails partway, nothing records which pictures the server already accepted. They stay in the list and in the saved draft, so pressing confirm again sends them a second time. The progress dialog is also never closed when the upload ends, and it gives no sign of how far the upload has got. Confirm can also start a second upload while the first is still running, if the dialog was cancelled.

Accepted pictures should leave the screen and the draft, so that a retry sends only the rest. Anything not sent should stay saved for later. The dialog should show which picture is being sent and close when the upload ends. A second upload should not start while one is still running. The user should be told how many pictures got through.

Today confirm builds a PictureUpdateAysncTask, which copies picture_List into its own list. doInBackground sends the pictures one by one. It stops after the first result whose isSuccess() is false, and it keeps only the last resultInterface. onPostExecute therefore knows only whether the last attempted picture succeeded. On success it deletes the cache entry under businessphotoCache_type and finishes. On failure it shows "上传失败，请重试" and changes nothing else.

That failure branch is the weakness. Take four pictures where the third one fails. The first two are already on the server, but picture_List still holds all four. If the user had saved a draft while offline, that draft also still holds all four. The next confirm builds a fresh snapshot of all four, so pictures one and two are uploaded again. The task does not record which pictures succeeded, so the activity cannot tell the sent pictures from the unsent ones.

The progress dialog has two related problems. It is made with ProgressDialog.show and the message "正在上传...". It is only ever cancelled in onPause. onPostExecute never closes it, so after a failure the spinner stays up over the failure toast until the user dismisses it. The dialog is cancelable, so a user who backs out of it can press confirm again while the first task is still running. That starts a second task over the same pictures, which is exactly the duplicate upload I want to prevent.

My plan is to have the task record, in upload order, each map from its snapshot that the server accepted. The snapshot is a new ArrayList made from picture_List, so it holds the same map objects. When the task ends on the main thread, I remove those exact objects from picture_List. I match by identity, not with List.remove and map equality. Two pictures with the same path and description would be equal maps, and only the one actually sent should go. The identity match also leaves alone any picture the user added during the upload, because that map is not in the snapshot. A picture the user deleted during the upload is simply not found. Iterator is already imported, so an iterator loop with == is the natural way to write this.

After the removal, whatever is left is written back as the draft. If nothing is left, the draft entry is deleted. This "write the list as JSON" logic already exists twice: once in the offline branch of confirm, and once, together with the delete when empty, in the delete button of the adapter. I pull it into one private helper so all three callers build the same BusinessPhotoCacheEntity array under the same key. The JSON format does not change, so initData still reads old drafts. The redraw steps also repeat: notifyDataSetChanged, setListViewHeightBasedOnChildren, and the add-button visibility. I pull those into a second helper. It shows the button whenever fewer than MAXPHOTONUM pictures remain, which matches what deletePhotoAndDescribe already does after a delete.

The success path keeps its observable behaviour. When every picture is accepted, all of them leave the list, the list is empty, and the helper deletes the cache entry, just as the direct deleteInfo call did before. One difference appears only if the user added a picture during the upload. That picture stays in the draft instead of being thrown away with the entry, which fits the goal of keeping unsent pictures.

One real behaviour change affects the failure path. Before, a failed online upload left the cache untouched. Now the remaining pictures are always saved, even when the user had never saved a draft. So if the user leaves the screen after a failure, the unsent pictures come back the next time the screen opens for that sid. The task statement asks for this, and it uses the same storage the offline path already uses.

I remove the accepted pictures before checker.check() is consulted, not inside its true branch. The existing comment says that when check() returns false, no toast is shown and the screen stays open. I keep that. But the data is true either way: the server has those pictures. Leaving them in the list just because the result arrived late would bring back the duplicate problem. So the toasts and finish() still depend on check(), while the list and the draft are always brought up to date.

The dialog is dismissed at the start of onPostExecute in every case. dismiss is safe on a dialog that onPause already cancelled. For progress, the task changes its progress type from Void to Integer. Before each request it publishes the one-based index and the total. onProgressUpdate sets the message to "正在上传(2/4)..." while the second of four is being sent, but only while the dialog is still showing. That way a dialog the user cancelled is not touched. The initial "正在上传..." stays as it is until the first update arrives. The class is package-private and only built inside this activity, so changing its generic parameters affects no other code.

For the failure toast I split on whether any picture got through. With none accepted, the text stays "上传失败，请重试". With some accepted, the toast says how many were uploaded and how many were not. The loop stops at the first failure, so later pictures were never tried, not refused. For that reason I word it as "其余N张未上传成功" rather than claiming they all failed. The number is the snapshot size minus the accepted count.

To stop a second upload, confirm now checks the task before the login and network checks. If a task exists and its getStatus() is not FINISHED, confirm shows "正在上传，请稍候" and does nothing else. AsyncTask marks itself FINISHED only after onPostExecute, so the list cleanup has always run before a new confirm is allowed. setActivityResult still runs right after execute, as before.

Here is the worked example with four pictures where the third is refused. Today the dialog stays at "正在上传..." and the toast says "上传失败，请重试". The list and any draft still hold four pictures, and a retry sends pictures one and two again. With the change, the dialog steps through (1/4), (2/4) and (3/4) and then closes. The list and the draft hold the old third and fourth pictures. The add button is visible, and the toast reads "已上传2张，其余2张未上传成功，请重试". A retry builds a snapshot of two pictures. If both are accepted, the list is empty, the cache entry is deleted, "上传成功" is shown, and the screen finishes.

A test should pin down several things. An all-success upload still deletes the draft and finishes. A failure on the first picture keeps every picture and writes the draft. A partial failure keeps exactly the unsent maps, matched by identity, even when two pictures have identical paths and descriptions. A picture added while the task runs survives. A timed-out check still updates the list and the draft. A second confirm during a running task never calls execute again.

Some comments describe the old flow and need updating. The file header should mention that accepted pictures are removed and the rest kept. The offline branch now calls the shared helper. The onPostExecute comment should explain that the cleanup happens regardless of check().

@@ -7,6 +7,9 @@
  * TimeChecker, or, with no network, saves the list as JSON in businessphotoCache; initData reads
  * that entry back when the screen opens. The cache key depends on the logged-in user, so it is
  * rebuilt in onResume.
+ * When an upload ends, every picture the server accepted leaves the list, and whatever remains is
+ * saved in businessphotoCache, so a retry sends only the pictures that did not get through. The
+ * entry is deleted once no picture is left.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -149,6 +152,12 @@
 				if (picture_List.size() == 0) {
 					Toast.makeText(UploadOrganizationPicture_Activity.this,
 							"您还没有拍照", Toast.LENGTH_SHORT).show();
+				} else if (aysnctask != null
+						&& aysnctask.getStatus() != AsyncTask.Status.FINISHED) {
+					// An upload started earlier is still running, for example after its dialog
+					// was cancelled. Starting another would send the same pictures twice.
+					Toast.makeText(UploadOrganizationPicture_Activity.this,
+							"正在上传，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
 					// 1.判断是否登录
 					if (operationSharedPreferance.checkUserLogined()) {
@@ -168,23 +177,10 @@
 							// list.
 							setActivityResult();
 						} else {
-							// 缓存用户提交照片相关信息 key-用户id+商户id+"1"
-							List<BusinessPhotoCacheEntity> picCacheList = new ArrayList<BusinessPhotoCacheEntity>();
-							// Offline path: each picture's path and description are copied into a
-							// BusinessPhotoCacheEntity and stored as one JSON array under the
-							// current key. The screen stays open and keeps its list.
-							for (int i = 0; i < picture_List.size(); i++) {
-								BusinessPhotoCacheEntity bPCI = new BusinessPhotoCacheEntity();
-								bPCI.setPicture_path(picture_List.get(i).get(
-										"uploadPhotoPath"));
-								bPCI.setPicture_describe(picture_List.get(i)
-										.get("describeCentent"));
-								picCacheList.add(bPCI);
-							}
-							Gson gson = new Gson();
-							String reslut = gson.toJson(picCacheList);
-							businessphotoCache.insertOrUpdateNetworkdowndata(
-									reslut, businessphotoCache_type);
+							// Offline path: every picture's path and description are stored as one
+							// JSON array under the current key (key-用户id+商户id+"1"). The screen
+							// stays open and keeps its list.
+							saveDraftToCache();
 							Toast.makeText(UploadOrganizationPicture_Activity.this,
 									"网络出问题，已保存到本地", Toast.LENGTH_SHORT).show();
 						}
@@ -320,6 +316,71 @@
 		button_addPhoto.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 刷新图片列表
+	 */
+	private void refreshPhotoList() {
+		// Redraws the rows and resizes the ListView inside its ScrollView. The add button shows
+		// again whenever fewer than MAXPHOTONUM pictures are left.
+		adapter.notifyDataSetChanged();
+		SetListViewFromScrollView
+				.setListViewHeightBasedOnChildren(listView_uploadPhoto);
+		if (picture_List.size() < MAXPHOTONUM) {
+			button_addPhoto.setVisibility(View.VISIBLE);
+		} else {
+			button_addPhoto.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 缓存用户提交照片相关信息 key-用户id+商户id+"1"
+	 */
+	private void saveDraftToCache() {
+		// Every picture's path and description go into one JSON array of BusinessPhotoCacheEntity
+		// under the current key. With no pictures left the entry is deleted instead, so initData
+		// never restores an empty draft.
+		if (picture_List.size() > 0) {
+			List<BusinessPhotoCacheEntity> picCacheList = new ArrayList<BusinessPhotoCacheEntity>();
+			for (int i = 0; i < picture_List.size(); i++) {
+				BusinessPhotoCacheEntity bPCI = new BusinessPhotoCacheEntity();
+				bPCI.setPicture_path(picture_List.get(i).get("uploadPhotoPath"));
+				bPCI.setPicture_describe(picture_List.get(i).get(
+						"describeCentent"));
+				picCacheList.add(bPCI);
+			}
+			Gson gson = new Gson();
+			String reslut = gson.toJson(picCacheList);
+			businessphotoCache.insertOrUpdateNetworkdowndata(reslut,
+					businessphotoCache_type);
+		} else {
+			businessphotoCache.deleteInfo(businessphotoCache_type);
+		}
+	}
+
+	/**
+	 * 移除已上传成功的图片
+	 * 
+	 * @param uploaded
+	 */
+	private void removeUploadedPictures(List<Map<String, String>> uploaded) {
+		// Pictures are matched by identity, not by map equality: the task's snapshot holds the
+		// same map objects as picture_List, and of two pictures with equal path and description
+		// only the one actually sent may go. Pictures added during the upload are never matched
+		// and stay. The rest is then shown and saved as the draft.
+		Iterator<Map<String, String>> iterator = picture_List.iterator();
+		while (iterator.hasNext()) {
+			Map<String, String> picture = iterator.next();
+			for (Map<String, String> done : uploaded) {
+				if (picture == done) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		refreshPhotoList();
+		saveDraftToCache();
+	}
+
 	/** 设置监听器 */
 	private void setListener() {
 		// Only these three buttons get the shared listener; no view is ever assigned to
@@ -433,12 +494,14 @@
 	/**
 	 * 异步更新图片到服务器(可上传多张)
 	 */
-	class PictureUpdateAysncTask extends AsyncTask<String, Void, Void> {
+	class PictureUpdateAysncTask extends AsyncTask<String, Integer, Void> {
 		String openid = null;
 		Map<String, String> map = null;
 		ResultForNetworkInterface resultInterface = null;
 		// The pictures as they stand when the upload starts; the screen's list may change meanwhile.
 		List<Map<String, String>> pictures = new ArrayList<Map<String, String>>(picture_List);
+		// The pictures of the snapshot that the server accepted, in upload order.
+		List<Map<String, String>> uploadedPictures = new ArrayList<Map<String, String>>();
 
 		public PictureUpdateAysncTask() {
 			map = new HashMap<String, String>();
@@ -452,27 +515,56 @@
 			// Pictures are uploaded one by one in list order, and the first failure stops the
 			// upload, so onPostExecute judges by it or, when all went well, by the last picture.
 			for (int i = 0; i < picSize && (resultInterface == null || resultInterface.isSuccess()); i++) {
+				Map<String, String> picture = pictures.get(i);
+				// Reports which picture is being sent, counted from 1, before its request starts.
+				publishProgress(i + 1, picSize);
 				resultInterface = organizationPicture.pictureUpdate(sid,
-						String.valueOf(operationSharedPreferance.getUserID()),null, pictures
-								.get(i).get("describeCentent"), pictures
-								.get(i).get("uploadPhotoPath"));
+						String.valueOf(operationSharedPreferance.getUserID()),null,
+						picture.get("describeCentent"), picture.get("uploadPhotoPath"));
+				if (resultInterface != null && resultInterface.isSuccess()) {
+					uploadedPictures.add(picture);
+				}
 			}
 
 			return null;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Shows for example "正在上传(2/4)..." while the second of four pictures is sent. A
+			// dialog that was already cancelled is left alone.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage("正在上传(" + values[0] + "/" + values[1]
+						+ ")...");
+			}
+			super.onProgressUpdate(values);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			// The dialog closes however the upload ended.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			// Accepted pictures leave the list and the rest is saved as the draft, or the cached
+			// entry is deleted when nothing is left. This happens whatever checker.check() says,
+			// so a retry never sends a picture the server already has.
+			int uploadedCount = uploadedPictures.size();
+			removeUploadedPictures(uploadedPictures);
 			// When checker.check() returns false, no toast is shown and the screen stays open.
 			// resultInterface is non-null here because the snapshot is never empty.
 			if (checker.check()) {
 				if (resultInterface.isSuccess()) {
 					Toast.makeText(UploadOrganizationPicture_Activity.this, "上传成功",
 							Toast.LENGTH_SHORT).show();
-					// After a successful upload, the cached entry is removed so the pictures are
-					// not loaded again the next time the screen opens.
-					businessphotoCache.deleteInfo(businessphotoCache_type);
 					finish();
+				} else if (uploadedCount > 0) {
+					// The upload stops at the first failure, so the pictures after it were not
+					// tried at all; the text says they were not uploaded rather than refused.
+					Toast.makeText(UploadOrganizationPicture_Activity.this,
+							"已上传" + uploadedCount + "张，其余"
+									+ (pictures.size() - uploadedCount)
+									+ "张未上传成功，请重试", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(UploadOrganizationPicture_Activity.this, "上传失败，请重试",
 							Toast.LENGTH_SHORT).show();
@@ -632,29 +724,8 @@
 							// removal the list is redrawn and the cache is rewritten, or its entry
 							// deleted when no pictures remain.
 							deletePhotoAndDescribe(position);
-							adapter.notifyDataSetChanged();
-							SetListViewFromScrollView
-									.setListViewHeightBasedOnChildren(listView_uploadPhoto);
-							if (picture_List.size() > 0) {
-								// 缓存用户提交照片相关信息 key-用户id+商户id+"1"
-								List<BusinessPhotoCacheEntity> picCacheList = new ArrayList<BusinessPhotoCacheEntity>();
-								for (int i = 0; i < picture_List.size(); i++) {
-									BusinessPhotoCacheEntity bPCI = new BusinessPhotoCacheEntity();
-									bPCI.setPicture_path(picture_List.get(i)
-											.get("uploadPhotoPath"));
-									bPCI.setPicture_describe(picture_List
-											.get(i).get("describeCentent"));
-									picCacheList.add(bPCI);
-								}
-								Gson gson = new Gson();
-								String reslut = gson.toJson(picCacheList);
-								businessphotoCache
-										.insertOrUpdateNetworkdowndata(reslut,
-												businessphotoCache_type);
-							} else {
-								businessphotoCache
-										.deleteInfo(businessphotoCache_type);
-							}
+							refreshPhotoList();
+							saveDraftToCache();
 						}
 					});
 
